Setting up a constraint definition gives poor diagnostics and rejects some reasonable validator names. If a KAnnotation lacks the constraint meta-annotation, the caller gets a bare NoSuchElementException, while the metadata-model path raises a clear IllegalStateException. A non-string validator value produces the misleading message "must be null". Blank names, names with stray spaces, and nested classes written with a dot all fail as "class not found". Validators with a private no-argument constructor cannot be created. Any named class is instantiated before anyone checks that it is a validator at all.

Both paths should report failures the same way, with messages that state the real cause.

Today the definition can be built in two ways, and they disagree about what a broken annotation looks like. The KAnnotation constructor calls `.get()` on the Optional returned by `getAnnotation(Types.getAnnotationConstraint())`. The comment above that call admits it throws NoSuchElementException when the meta-annotation is missing. The DefaultKAnnotation constructor checks the raw map and throws IllegalStateException with "Annotation '...' must be annotated by 'bcp.type.Constraint'". ConstraintManager builds definitions from annotations and stores them by name, so the same mistake in a type definition surfaces as two different exception types depending on which constructor is used. I want both to raise the same IllegalStateException with the same text.

The metadata-model constructor has its own oddity in the value check. When the "value" attribute is missing or not a String, it throws "Value of annotation validator must be null: <name>". That says the opposite of what is required. The branch also reads the map a second time instead of using the `value` it already tested. I keep the exception type and change the message to say that the attribute must be a validator class name. The existing comment already describes this branch as raising IllegalStateException, so the comment stays true.

The bigger weakness is `createValidator`. It does three things in the order load, instantiate, check type. `cl.loadClass(clzName)` is a plain class-loader lookup, so it only accepts binary names exactly as written. An annotation value written the way a Java source file names a nested validator, such as `com.acme.Validators.Range`, fails, because the binary name is `com.acme.Validators$Range`. The same happens to a value with a trailing space. A blank value goes to the loader as well and comes back as "Failed to load constraint validator class:" followed by nothing useful.

The instantiate-then-check order is the second problem. If someone points the annotation at `java.lang.String`, the current code calls `String`'s no-argument constructor, gets "", and only then reports "must implements ConstraintValidator". For a harmless class this is just wasted work. For a class whose constructor has side effects, it runs code that was never meant to run as a validator. `Class.isAssignableFrom` answers the type question without creating anything, so the type check belongs before any constructor runs.

Instantiation failures are also all reported the same way. `catch(Exception e)` turns a missing no-argument constructor, an abstract class, an inaccessible constructor and a constructor that throws into the single message "Failed to create constraint validator:". The cause is attached, but the message gives no hint. A private no-argument constructor, which is a natural choice for a stateless validator, fails with IllegalAccessException even though nothing prevents using it.

My plan is to split `createValidator` into clear steps, each with its own TypeRuntimeException message. First, reject a name without text using Spring's `StringUtils.hasText`, and trim the rest. Second, resolve the class with `ClassUtils.forName(name, cl)`. That comes from the Spring utility class the file already imports, and it handles the dotted nested-class form by retrying with `$`. Third, check `ConstraintValidator.class.isAssignableFrom(clz)`, reusing the existing "must implements" text so that message stays recognisable. Fourth, reject interfaces and abstract classes up front with `Modifier.isAbstract`. Fifth, find the declared no-argument constructor, and if there is none, say why: a non-static member class has none by construction, so I name that case separately. Sixth, make the constructor accessible with `ReflectionUtils.makeAccessible` and invoke it.

When invocation fails, InvocationTargetException gets its own message saying that the validator's constructor threw. Anything else still falls through to the old "Failed to create constraint validator:" text. The cast to ConstraintValidator at the end is safe because the assignability check already ran.

I considered keeping `cl.loadClass` and adding my own `$` fallback loop. That would duplicate what `ClassUtils.forName` already does, and the file already relies on ClassUtils for the default class loader, so the library call is the more natural choice. I keep `Assert.notNull(cl, ...)` as it is. `forName` tolerates a null loader, but changing that assertion is not part of this task.

I only catch ClassNotFoundException around `forName`. It can also throw LinkageError, but the old `loadClass` call let such errors propagate too. I am also not sure TypeRuntimeException accepts an arbitrary Throwable as cause rather than an Exception, so wrapping an Error could fail to compile. For the same reason I pass the InvocationTargetException itself as the cause rather than its target, which may be an Error.

To share the missing-meta-annotation message between the constructors, I add a private constant for "bcp.type.Constraint" and a small static helper that builds the text from the annotation's name. The first constructor uses it in `orElseThrow(() -> new IllegalStateException(...))`. The lambda captures the constructor parameter, which is effectively final. The second constructor uses the constant both for the map lookup and in its message. The literal text of that message stays "Annotation 'X' must be annotated by 'bcp.type.Constraint'". The constant stays private so nothing public changes. ATTR_VALIDATOR, the constructors' signatures, `getValidator`, `getName` and the equality semantics stay untouched, so ConstraintManager, KernelMap, KernelObject and AbstractTypeDefineBase keep compiling and get the same validator objects.

A caller will notice four differences. The KAnnotation constructor now throws IllegalStateException instead of NoSuchElementException. Several TypeRuntimeException messages are more specific. Some names that used to fail now succeed: dotted nested classes, padded names and private no-argument constructors. The "must be null" text on the metadata path changes too. The new validation helpers call `getName()` for the blank-name message. Both constructors assign `constraintType` before calling `createValidator`, so that call is safe.

Some examples. Take the value `com.acme.Validators.Range` with a static nested class. Today it produces TypeRuntimeException "Failed to load constraint validator class:com.acme.Validators.Range". With the new steps, `forName` resolves `com.acme.Validators$Range`, and the validator is created. Take `java.lang.String`. Today a String is constructed and then the "must implements" error is thrown. With the change, the same error is thrown without constructing anything. Take "   " on the metadata path. Today the loader throws ClassNotFoundException, wrapped as a load failure. With the change, the message is "Constraint validator class name must not be empty: <annotation name>".

Tests should cover the following. The KAnnotation constructor without the meta-annotation throws IllegalStateException with the same text as the DefaultKAnnotation path. A non-string value yields the new "must be a validator class name" message. Blank and padded names behave as described. A dotted nested name resolves. A non-validator class is rejected before its constructor runs; a class whose constructor increments a static counter makes this observable. An abstract validator, a non-static inner validator and a validator without a no-argument constructor each produce their specific message. A validator with a private no-argument constructor is created. A constructor that throws produces the "threw an exception" message with the InvocationTargetException as cause.

One more case is a validator whose constructor cannot be made accessible under module restrictions. `makeAccessible` would then throw a runtime exception inside the instantiate try block. The general `catch(Exception e)` catches it and reports "Failed to create constraint validator:", so no unwrapped exception escapes, which matches the old behaviour for that situation.

@@ -13,13 +13,20 @@
 import com.evdelin.bcp.type.Types;
 import com.evdelin.bcp.type.constraint.ConstraintValidator;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import org.springframework.util.Assert;
 import org.springframework.util.ClassUtils;
+import org.springframework.util.ReflectionUtils;
+import org.springframework.util.StringUtils;
 
 public class ConstraintDefinition {
 	public static final String ATTR_VALIDATOR = "value";
+	
+	private static final String CONSTRAINT_ANNOTATION = "bcp.type.Constraint";
 	
 	private final KAnnotation constraintType;
 	
@@ -33,9 +40,10 @@
 		super();
 		Assert.notNull(constraintType, "'constraintType' must not be null");
 		this.constraintType = constraintType;
-		// Optional.get throws NoSuchElementException when the annotation lacks the constraint
-		// meta-annotation.
-		KObject constraintBase = constraintType.getAnnotation(Types.getAnnotationConstraint()).get();
+		// Fails with the same IllegalStateException as the metadata-model constructor when the
+		// annotation lacks the constraint meta-annotation.
+		KObject constraintBase = constraintType.getAnnotation(Types.getAnnotationConstraint())
+				.orElseThrow(() -> new IllegalStateException(missingMetaAnnotation(constraintType)));
 		String clzName = constraintBase.getString(ATTR_VALIDATOR);
 		validator = createValidator(clzName);
 	}
@@ -45,50 +53,79 @@
 		Assert.notNull(constraintType, "'constraintType' must not be null");
 		this.constraintType = constraintType;
 		@SuppressWarnings("unchecked")
-		Map<String, Object> map = (Map<String, Object>)constraintType.getMetadataModel().getAnnotations().get("bcp.type.Constraint");
+		Map<String, Object> map = (Map<String, Object>)constraintType.getMetadataModel().getAnnotations().get(CONSTRAINT_ANNOTATION);
 		if(map == null) {
-			throw new IllegalStateException("Annotation '"+constraintType.getName()+"' must be annotated by '"+"bcp.type.Constraint"+"'");
+			throw new IllegalStateException(missingMetaAnnotation(constraintType));
 		}
 		
 		Object value = map.get(ATTR_VALIDATOR);
 		// A non-string value, including a missing key that yields null, raises
 		// IllegalStateException.
 		if(value instanceof String) {
-			String clzName = (String)map.get(ATTR_VALIDATOR);
-			validator = createValidator(clzName);
+			validator = createValidator((String)value);
 		}else {
-			throw new IllegalStateException("Value of annotation validator must be null: "+constraintType.getName());
+			throw new IllegalStateException("Value '"+ATTR_VALIDATOR+"' of '"+CONSTRAINT_ANNOTATION+"' must be a validator class name: "+constraintType.getName());
 		}
 		
 	}
 	
+	private static String missingMetaAnnotation(KAnnotation constraintType) {
+		return "Annotation '"+constraintType.getName()+"' must be annotated by '"+CONSTRAINT_ANNOTATION+"'";
+	}
+	
 	/**
-	 * Loads the class by name through Spring's default class loader, creates it through its
-	 * no-argument constructor, and requires it to implement ConstraintValidator. Each failing step
-	 * throws TypeRuntimeException naming the class.
+	 * Resolves the class by name through Spring's default class loader and creates it through its
+	 * no-argument constructor, which may be non-public. Surrounding whitespace is ignored and a
+	 * nested class may be named with '.' as well as '$'. The class must implement
+	 * ConstraintValidator and be concrete; both are checked before any constructor runs, so a
+	 * class named by mistake is never instantiated. Each failing step throws TypeRuntimeException
+	 * naming the class and the reason.
 	 */
 	private ConstraintValidator createValidator(String clzName) {
+		if(!StringUtils.hasText(clzName)) {
+			throw new TypeRuntimeException("Constraint validator class name must not be empty: "+getName());
+		}
+		String name = clzName.trim();
 		ClassLoader cl = ClassUtils.getDefaultClassLoader();
 		Assert.notNull(cl, "Falied to get ClassLoader");
-		Class<?> clz=null;
-		Object obj = null;
+		Class<?> clz = loadValidatorClass(name, cl);
+		if(!ConstraintValidator.class.isAssignableFrom(clz)) {
+			throw new TypeRuntimeException("Constraint validator class "+name+" must implements "+ConstraintValidator.class);
+		}
+		if(clz.isInterface() || Modifier.isAbstract(clz.getModifiers())) {
+			throw new TypeRuntimeException("Constraint validator class "+name+" must be a concrete class");
+		}
+		Constructor<?> ctor = findNoArgConstructor(clz, name);
+		return instantiate(ctor, name);
+	}
+	
+	private Class<?> loadValidatorClass(String clzName, ClassLoader cl) {
 		try {
-			clz = cl.loadClass(clzName);
+			return ClassUtils.forName(clzName, cl);
 		} catch (ClassNotFoundException e) {
 			throw new TypeRuntimeException("Failed to load constraint validator class:"+clzName,e);
 		}
+	}
+	
+	private Constructor<?> findNoArgConstructor(Class<?> clz, String clzName) {
 		try {
-			// Requires a no-argument constructor; a missing one, an abstract class or a
-			// constructor that throws all end in the catch below.
-			obj = clz.getDeclaredConstructor().newInstance();
-		}catch(Exception e) {
+			return clz.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			String reason = (clz.isMemberClass() && !Modifier.isStatic(clz.getModifiers()))
+					? " must not be a non-static nested class"
+					: " must declare a no-argument constructor";
+			throw new TypeRuntimeException("Constraint validator class "+clzName+reason,e);
+		}
+	}
+	
+	private ConstraintValidator instantiate(Constructor<?> ctor, String clzName) {
+		try {
+			ReflectionUtils.makeAccessible(ctor);
+			return (ConstraintValidator)ctor.newInstance();
+		} catch (InvocationTargetException e) {
+			throw new TypeRuntimeException("Constructor of constraint validator "+clzName+" threw an exception",e);
+		} catch (Exception e) {
 			throw new TypeRuntimeException("Failed to create constraint validator:"+clzName,e);
-		}
-		if(obj instanceof ConstraintValidator) {
-			return (ConstraintValidator)obj;
-			
-		}else {
-			throw new TypeRuntimeException("Constraint validator class "+clzName+" must implements "+ConstraintValidator.class);
 		}
 	}
 
